Reading a stored observation record gives no sign when the text is incomplete or carries an angle mode or reflector type code that is not recognised. The observation just comes out with odd values, and nothing points back to the record. Such records should leave a warning in the log saying what was wrong, while everything that loads today keeps loading with the same values.

parse splits the text on commas and reads each field by position, and at no point does it compare what arrived with what it expects. The two codes in the record go straight from getInt into VerticalAngleMode.fromCode and ReflectorType.fromCode, and whatever comes back is stored. If either lookup falls back to a default for an unknown number, the original number is lost at that moment. This matters because PointList feeds parse with strings from an ini file, where a truncated or hand-altered value is a realistic input.

I want the warnings inside parse, since that is the only point where both the raw text and the interpreted value are at hand. A check made later on the finished observation cannot tell a stored zero from a field that was never there. Rejecting a bad record with an exception would be louder, but it could stop a load that gets through today, so I only report and leave every assignment as it is. The standard java.util.logging logger is enough and keeps this model class free of any platform dependency.

Take a record of "0,100.0,0.0,0.0". Today it is split and read with no remark about its length. With the check it logs that the record holds 4 fields where 13 are expected, and the reads then proceed exactly as before. For the codes, suppose a record starts with 99 and fromCode answers with a mode whose own code is 0. Today the 99 simply vanishes; comparing getCode with the number read makes the mismatch visible, and the warning carries both the 99 and the mode chosen instead. I have not confirmed what fromCode does with an unknown number, so the comparison also accepts a null result without failing on it.

The length check is deliberately one-sided. ExtendedObservation extends this class and probably adds fields of its own to the record, so treating anything above thirteen as wrong could produce a warning for every healthy record of that kind. The count uses a split with a negative limit, so trailing empty fields still count as present, and null text counts as zero fields, so that the diagnostic never becomes a new source of exceptions. The length warning comes before the first field is read, so it is logged even if a later read fails. The messages hold only counts and codes, not the measured distances or angles.

A test should attach a handler to the logger and pin down four cases: a complete thirteen-field record with known codes logs nothing, a longer one also logs nothing, a four-field record logs the length warning, and an otherwise complete record with an unknown code logs a warning naming that code, provided the lookup does substitute something. The reflector check has to stay between setting the type and calling setValue, or at least never move the type after it, because setValue depends on the type already being in place.

@@ -14,8 +14,13 @@
 import com.melvilor.project.ProjectManager;
 import com.melvilor.software.settings.SettingsStore;
 import com.melvilor.software.settings.TpsAntennaConfig;
+import java.util.logging.Logger;
 
 public class Observation {
+  private static final Logger LOGGER = Logger.getLogger(Observation.class.getName());
+  // Number of comma-separated fields that toString writes and parse reads.
+  private static final int RECORD_FIELD_COUNT = 13;
+
   public VerticalAngleMode angleMode;
   public double slopeDistance;
   public double eastOffset;
@@ -136,11 +141,27 @@
     return Math.abs(slopeDistance) > 0.0001;
   }
 
+  /**
+   * Reads the fields by position. A short record or an unrecognised code is logged as a warning
+   * but not rejected. The warnings leave out the measured values.
+   */
   public void parse(String data) {
     DelimitedRecord record = new DelimitedRecord();
     record.split(data, ",");
 
-    angleMode = VerticalAngleMode.fromCode(record.getInt(0));
+    // Only a short record is reported, because a subclass may append fields of its own.
+    int fieldCount = data == null ? 0 : data.split(",", -1).length;
+    if (fieldCount < RECORD_FIELD_COUNT) {
+      LOGGER.warning("Observation record holds " + fieldCount + " fields, expected "
+          + RECORD_FIELD_COUNT);
+    }
+
+    int modeCode = record.getInt(0);
+    angleMode = VerticalAngleMode.fromCode(modeCode);
+    if (angleMode == null || angleMode.getCode() != modeCode) {
+      LOGGER.warning("Observation record has angle mode code " + modeCode + ", read as "
+          + angleMode);
+    }
     slopeDistance = record.getDouble(1);
     eastOffset = record.getDouble(2);
     northOffset = record.getDouble(3);
@@ -151,7 +172,12 @@
     heightOffset = record.getDouble(8);
     // The reflector type must be set before setValue, because setValue stores into the field that
     // the type selects.
-    targetSettings.type = ReflectorType.fromCode(record.getInt(9));
+    int typeCode = record.getInt(9);
+    targetSettings.type = ReflectorType.fromCode(typeCode);
+    if (targetSettings.type == null || targetSettings.type.getCode() != typeCode) {
+      LOGGER.warning("Observation record has reflector type code " + typeCode + ", read as "
+          + targetSettings.type);
+    }
     targetSettings.setValue(record.getDouble(10));
     targetSettings.prismAngle = record.getDouble(11);
     targetSettings.prismHeight = record.getDouble(12);
